The visitors screen shows an "empty data" panel when the first page comes back empty. Its text is already wired to the click handler, but tapping it does nothing. Tapping it should load the visitor counts and the first page again, the same way pull-to-refresh does.

The `@OnClick` annotation on `onViewClicked` lists both `R.id.facybtn_reload_data` and `R.id.txt_empty_data`. The switch only has a case for the reload button, so a tap on the empty-data text falls through silently. `showVisitors` shows `mVEmptyData` and hides the list when the first page is empty. At that point `mXlsVisitors` is `GONE`, so the user cannot pull to refresh, and nothing on screen leads to another request.

I want the empty-data tap to behave like `onRefresh`. It should reset the page index, reload the counts, and request the first page. I could copy those three statements into the new case. Instead I pull them into one private helper, `reloadFromFirstPage`, and have both `onRefresh` and the new case call it. That way the two refresh paths cannot drift apart. I don't reuse the reload-button branch. It re-requests whatever index is stored and does not refresh the counts, and its comment already states the first of these. Before the request, the new case hides `mVEmptyData` and shows `mVLoadDataProgress`, mirroring what the reload branch does with the error panel.

Resetting the index matters less here than it looks. The empty panel only appears when `pageManager.isFirstIndex()` is true. Still, resetting keeps the reply's handling unambiguous: the reply goes through the replace branch instead of appending. The later callbacks already handle every outcome. A non-empty page hides the empty panel and the progress and shows the list. Another empty first page shows the empty panel again and hides the progress. An error hides both and shows the network-error panel. `onRefresh` keeps its current behaviour exactly, because the helper runs the same three calls in the same order.

Example: the first load returns an empty data list, so the empty panel is visible. Today, tapping the text changes nothing and sends no request. With the change, the tap hides the panel and shows progress. It then calls `loadVisitorCount()` and `loadVisitors(index, 15)` with the initial index. If that reply holds 9 visitors, the list appears, load-more is turned off and the no-more footer shows. A test should check that the empty-text click issues both presenter calls with the first page index and swaps the empty panel for the progress view.

@@ -107,7 +107,8 @@
     }
 
     // Reload hides the error panel, shows progress and re-requests the currently stored page
-    // index, not necessarily the first page.
+    // index, not necessarily the first page. Tapping the empty-data text hides that panel, shows
+    // progress and reloads the counts and the first page, like pull-to-refresh.
     @OnClick({R.id.facybtn_reload_data, R.id.txt_empty_data})
     public void onViewClicked(View v) {
 
@@ -118,6 +119,14 @@
                 mVCommonNetError.setVisibility(View.GONE);
                 mVLoadDataProgress.setVisibility(View.VISIBLE);
                 ((VisitorsPresenterImpl) presenter).loadVisitors(pageManager.getPageIndex(), pageManager.getPageSize());
+
+                break;
+
+            case R.id.txt_empty_data:
+
+                mVEmptyData.setVisibility(View.GONE);
+                mVLoadDataProgress.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
 
                 break;
         }
@@ -291,8 +300,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets the index first, so the reply to this load is seen as the first page and replaces
-        // the list.
+        reloadFromFirstPage();
+    }
+
+    // Resets the index first, so the reply to this load is seen as the first page and replaces
+    // the list.
+    private void reloadFromFirstPage() {
         pageManager.initPageIndex();
         ((VisitorsPresenterImpl) presenter).loadVisitorCount();
         ((VisitorsPresenterImpl) presenter).loadVisitors(pageManager.getPageIndex(), pageManager.getPageSize());
